The industry dialog on the industries screen copes badly with ordinary interruptions. Two quick taps on the create text can stack two dialogs. The close image in the dialog has nothing attached to it here. If the screen is torn down while the dialog is up, for instance on rotation, nothing closes it and whatever was typed is lost.

At most one dialog should be open from this screen at a time, the close image should close it, and no dialog should outlive the view. An industry dialog that was open when the screen is recreated should come back with its text.

The handler behind the create text calls add_new_industries, which builds a CustomDialog, sizes and centres it, looks up the close image and the text field, and shows it. Everything is held in locals, so once the method returns the fragment has no handle on the dialog it has just put up. That missing handle is the common cause of most of what goes wrong here: the fragment cannot tell that a dialog is open, cannot close it, and cannot read what the user has typed into it.

Take two taps in quick succession, the second delivered before the first dialog's window takes over input. Under the present lines each call builds and shows its own CustomDialog, so two identical windows sit on top of each other, and dismissing the top one reveals an empty twin. With the new lines the first call stores its dialog and the second finds it showing and returns, leaving one window. A tap after the dialog has been dismissed still opens a fresh one, because the check asks isShowing and not merely whether a dialog was ever created.

Rotation is the second case. Suppose the user has typed "Textiles" and turns the device. Today onDestroyView only calls super, so the dialog is still attached when its activity goes away, which Android logs as a leaked window, and the recreated screen comes up without the dialog. A dialog's fields are not part of the fragment's view hierarchy, so the platform does not save that text for me. Afterwards, onSaveInstanceState writes "Textiles" to the bundle, onDestroyView dismisses the dialog, and onCreateView opens a new one holding "Textiles" with the cursor at the end.

The fragment already has a field called dialog, which onViewClicked fills with a plain Dialog. I reuse it for the industry dialog and do not add a second field. Both handlers belong to the same create text, and the generated binding calls onViewClicked on the fragment, so that method has to stay callable with its present signature. It keeps opening the same plain Dialog, but it now respects the same rule: nothing happens if a dialog from this screen is already up. One field also means teardown has a single thing to dismiss.

Sharing the field raises one question when saving state, namely which kind of dialog is open. I answer it by looking for the add_industry field in whatever is showing. The plain Dialog has no content layout, so the lookup gives null and nothing is stored; only an industry dialog leaves an entry in the bundle. That avoids a separate flag that would have to be kept in step with the field. The plain one is simply closed with the view and does not return, which loses nothing because it holds no input.

An open dialog with an empty field deserves care. If I saved only non-empty text, a user who rotates before typing would see the dialog vanish. So the empty string is stored as well, and onCreateView tests for the presence of the key, not for the content of the value. An ordinary tap passes null to add_new_industries, which leaves the field exactly as the layout defines it, while a restore passes a string, possibly empty, and sets it.

I considered turning this into a DialogFragment, which would handle recreation by itself. That would mean a new class and replacing CustomDialog here, which is a lot of movement for a screen that needs one remembered reference and one saved string. Blocking rotation or ignoring clicks for a short time would be smaller still, but both only hide the symptom, and a timer would still allow a second dialog on a slow device.

The order of teardown matters a little. Saving happens before the view is destroyed, so the text can still be read while the dialog is showing. After onDestroyView I set the field to null, so a later save, as can happen for a fragment sitting in the back stack, finds nothing open and does not store stale text. On the way back up, I reopen the dialog ahead of the network check, so that the offline alert, if there is one, probably lands on top. The comment there says only an alert is shown, which is no longer accurate, so it needs rewording.

For the close image I attach a listener that dismisses the dialog. This relies on CustomDialog being a Dialog, which its constructor and its getWindow and show calls strongly suggest, and on industry_close_img being in the inflated layout, which is still to be checked. If CustomDialog attaches a listener of its own to that image, mine replaces it, which is probably harmless but worth a look.

A test should pin down four things: two calls in a row leave one dialog showing, tapping the close image dismisses it and allows another to open, recreating the fragment with typed text brings back a dialog with the same text, and recreating it after the dialog was closed brings back none. The empty-field recreation is worth its own case, since it is the one that a content check would get wrong.

@@ -44,6 +44,9 @@
     SharedPreferences sess;
    List<IndustryBean> mList;
     IndustryAdapter industryAdapter;
+    // Saved state key for the text of an industry dialog that is open.
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    // The one dialog this screen has open, whichever click handler opened it.
     Dialog dialog;
     AppCompatTextView entity_tv;
     int entity;
@@ -84,12 +87,17 @@
             @Override
             public void onClick(View v) {
 
-                add_new_industries();
+                add_new_industries(null);
 
             }
         });
-        // Without a network only an alert is shown; the view is still returned and the create link
-        // still works.
+        // An industry dialog that was open when the state was saved comes back with its text, even
+        // when that text was empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY_TEXT)) {
+            add_new_industries(savedInstanceState.getString(STATE_INDUSTRY_TEXT));
+        }
+        // Without a network an alert is shown as well; the view is still returned and the create
+        // link still works.
         if (!NetworkStatus.isNetworkAvailable(getContext())) {
             Utility.showAlert(getActivity(),getResources().getString(R.string.network_not_available));
         }
@@ -97,30 +105,71 @@
     }
 
     /**
-     * Builds a new CustomDialog from industrie_dialog_layout on each tap, sized to its content and
-     * centred, then shows it. The close image and text field are looked up into locals, and this
-     * method attaches no listeners to them.
+     * Builds a new CustomDialog from industrie_dialog_layout, sized to its content and centred, then
+     * shows it and keeps it in dialog. Does nothing while a dialog is already open. The close image
+     * dismisses the dialog. The text field is set to text, or left as the layout has it when text
+     * is null.
      */
-    private void add_new_industries() {
+    private void add_new_industries(String text) {
+        if (isDialogOpen()) {
+            return;
+        }
         CustomDialog industryCustomDialog  = new CustomDialog(getContext(),R.layout.industrie_dialog_layout);
         Window window = industryCustomDialog.getWindow();
         window.setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         ImageView close_img = industryCustomDialog.findViewById(R.id.industry_close_img);
         EditText add_industrieset = industryCustomDialog.findViewById(R.id.add_industry);
+        close_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                industryCustomDialog.dismiss();
+            }
+        });
+        if (text != null) {
+            add_industrieset.setText(text);
+            add_industrieset.setSelection(add_industrieset.length());
+        }
+        dialog = industryCustomDialog;
         industryCustomDialog.show();
     }
+
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogOpen()) {
+            // The plain dialog from onViewClicked has no such field, so nothing is kept for it.
+            EditText industry_et = dialog.findViewById(R.id.add_industry);
+            if (industry_et != null) {
+                outState.putString(STATE_INDUSTRY_TEXT, industry_et.getText().toString());
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A dialog must not outlive the view it was opened from.
+        if (isDialogOpen()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroyView();
     }
 
     /**
-     * Opens a plain Dialog with no content layout and keeps it in dialog.
+     * Opens a plain Dialog with no content layout and keeps it in dialog. Does nothing while a
+     * dialog is already open.
      */
     @OnClick(R.id.txt_create_industry)
     public void onViewClicked() {
 
+        if (isDialogOpen()) {
+            return;
+        }
         dialog = new Dialog(mContext);
 
         dialog.show();
